The day entry of a recitation plan and the topic entry inside it each define the same turn property in full: the same private int and the same getter and setter, written twice. Anyone who documents or adjusts what a turn is has to remember both. We want a single definition that both entries share. Callers must keep using getTurn and setTurn on either object exactly as today, a plan's turn and a topic's turn must stay independent values, and both must survive being serialized. Only the default Java serialization layout may differ between builds.

The duplication here is small but exact. RecitePlan declares a private int named turn with a plain getter and setter, and TopicsBean declares the same private int with the same two accessors, differing only in indentation. The header comment even says that each TopicsBean repeats turn. Nothing in either copy depends on the class around it, so two definitions of one property have to be kept in step by hand for no benefit.

What must not be lost is that the two values are separate. ReciteRoundActivity puts a topic's own turn into a request in one place and the plan's turn in another, and ReciteReviewListActivity calls setTurn(6) on a plan without touching its topics. So I want to share the definition of the property, not the value. Making a topic read its turn from the plan would remove a field, but it would change what is sent.

A common superclass does this directly. I introduce an abstract TurnEntry that holds the private int and the two public accessors, and let both RecitePlan and TopicsBean extend it. Each instance still carries its own storage, because the field is an instance field of the superclass. Both classes extend only Object today, so neither has an existing parent that would get in the way.

The natural first thought is to nest the base inside RecitePlan, next to TopicsBean. That cannot compile: a class that extends its own member class is cyclic inheritance. The base therefore has to be a top level class. It can live in the same source file as long as it is not public, which also suits it, since nothing outside the two entries needs to name the type.

I also consider an interface with getTurn and setTurn. It would give the pair a common type but could not hold the int, so both fields and both accessor bodies would remain. A small value object held by each entry would remove the field, but the accessors would still be written twice as delegates, and anything that maps the entry by field would see a nested object where it expects a number. Inheritance is the only one of these that leaves one definition and the same flat shape.

Serializable needs care. Both classes implement it today, and the field travels with them. Java serialization writes only the fields of classes in the hierarchy that are themselves serializable. If TurnEntry did not implement the interface, the code would compile and the turn would silently be dropped, coming back as 0. So the interface moves to TurnEntry, both entries inherit it, and the class comment says why it must stay there. The existing import is still used.

With concrete values: take a plan with setTurn(6) and one topic with setTurn(2). Under the present code plan.getTurn() returns 6 and the topic's getTurn() returns 2, each from its own class's field. Under the new code the calls run the shared methods, and they still return 6 and 2, since each object has its own copy of the inherited field. Calling plan.setTurn(3) afterwards leaves the topic at 2 in both cases.

The second example is a round trip through ObjectOutputStream and ObjectInputStream. A plan at turn 6 comes back at turn 6 today. With a serializable TurnEntry it comes back at 6 as well. With the interface missing from the base it would come back at 0, and ReciteRoundActivity's comparison of getTurn() with 6 would then quietly take the other branch. That is a mistake in this refactor that the compiler would not catch.

The base being package-private does not affect callers in other packages. The accessors are public and are inherited by public classes, so a call such as recitePlan.getTurn() compiles against RecitePlan without naming TurnEntry. The constructors are not a concern either: neither class gains one with parameters, so creating an empty entry and filling it through setters works as before.

These entries are probably also filled from JSON by a mapping library. Mappers that work on fields generally walk up to superclasses, and those that work on accessors see inherited public methods, so the property keeps its name, turn. It does matter that both old fields go: leaving one behind would hide the inherited one and give a field-based mapper two properties with the same name. The position of turn in generated output may shift, which should not matter for JSON objects. Whether any code looks up the field by reflection on RecitePlan itself still has to be checked.

Neither entry declares a serialVersionUID in the lines I touch, so the default one is computed from the shape of the class, and moving a field and two methods changes it. Bytes written by an older build would then be rejected. The plan is handed to an activity through startInstanceActivity, so the serialized form is probably short-lived and stays within one installed build, but it is worth confirming that no plan is kept on disk in that form. I do not add an explicit identifier, since a freshly chosen number would not make older bytes readable.

The comments have to follow. The header's statement that each topic repeats turn becomes a statement that both inherit it and keep separate values, and the topic's class comment says the same where a reader meets the class. A test should pin down three things: that setting the turn on a plan leaves its topics alone and the reverse, that both values survive a serialization round trip, and that a fresh plan and a fresh topic both report 0. If a JSON mapper is in use, parsing an entry with different turns at the two levels makes a good fourth check.

@@ -1,8 +1,10 @@
 /*
  * Serializable day entry of a recitation plan: a date string, a topic count, a time, a turn and
  * the list of TopicsBean due that day. topicCount is stored apart from topics and never derived
- * from the list size, so the two can differ if only one is set. Each TopicsBean repeats turn next
- * to its own study and planType ints, all passed through unchanged.
+ * from the list size, so the two can differ if only one is set. The turn property is defined once,
+ * in TurnEntry, and inherited by both the plan and its TopicsBean entries; each object still has a
+ * turn value of its own. A TopicsBean adds its study and planType ints, and all of these are
+ * passed through unchanged.
  */
 package com.sellatia.fakao.entry;
 
@@ -10,9 +12,31 @@
 import java.util.List;
 
 /**
+ * Base of the entries that carry a turn. It holds that number and nothing else, so a plan and each
+ * of its topics share one definition of the property while every object keeps its own value.
+ * <p>
+ * This class has to stay Serializable itself: Java serialization skips the fields of a superclass
+ * that is not, and turn would then silently come back as 0.
+ */
+abstract class TurnEntry implements Serializable {
+    /**
+     * Subclasses must not declare a turn field again, or it would hide this one.
+     */
+    private int turn;
+
+    public int getTurn() {
+        return turn;
+    }
+
+    public void setTurn(int turn) {
+        this.turn = turn;
+    }
+}
+
+/**
  * One day of a recitation plan: the topics due and how long they should take.
  */
-public class RecitePlan implements Serializable {
+public class RecitePlan extends TurnEntry {
     /**
      * Kept as a String, so the date format is whatever was set and no parsing happens here.
      */
@@ -20,7 +44,6 @@
     private int topicCount;
     /** 秒 */
     private int time;
-    private int turn;
     private List<TopicsBean> topics;
 
     public String getDate() {
@@ -47,14 +70,6 @@
         this.time = time;
     }
 
-    public int getTurn() {
-        return turn;
-    }
-
-    public void setTurn(int turn) {
-        this.turn = turn;
-    }
-
     public List<TopicsBean> getTopics() {
         return topics;
     }
@@ -65,14 +80,14 @@
 
     /**
      * One topic due on the plan's day, identified by topicId, with its title, course and chapter
-     * strings for display.
+     * strings for display. Its inherited turn is independent of the turn of the plan that holds it;
+     * setting one never changes the other.
      */
-    public static class TopicsBean implements Serializable {
+    public static class TopicsBean extends TurnEntry {
         private int topicId;
         private String topicTitle;
         private String course;
         private String chapter;
-        private int turn;
         private int study;
         private int planType;
 
@@ -108,14 +123,6 @@
             this.chapter = chapter;
         }
 
-        public int getTurn() {
-            return turn;
-        }
-
-        public void setTurn(int turn) {
-            this.turn = turn;
-        }
-
         public int getStudy() {
             return study;
         }
